The binding for the HD video native ad layout only finds the views; it does nothing to show an ad in them. Every screen that uses it has to tell the NativeAdView which child shows which asset, copy each asset into its view, hide the views for assets the ad lacks, choose between the media view and the plain image view, and hand the ad over last. That wiring is easy to get wrong or forget. The binding should register its asset views itself and be able to fill the whole layout from a loaded native ad in one call.

Today the class is a plain holder. The constructor stores eleven view references and the root, and `bind` finds them by id and fails with a NullPointerException naming the first missing one. Nothing connects those views to `adView`. The Mobile Ads container only attributes clicks and impressions to children that have been registered through its setters, such as the headline, body, call-to-action, icon and media views. So a caller that only binds and then calls `setNativeAd` gets an ad view that knows about none of its assets. Nothing in this class stops that from happening.

The second gap is filling the views. A native ad may leave out its price, store, advertiser, star rating, icon or images. If the caller copies only what it finds, the layout keeps stale text from a previously shown ad or shows an empty slot. The layout holds both an `ImageView` from ad_image and a `MediaView` from ad_media, and the field comment says only that the one is kept beside the other. Nothing decides which of the two should be visible for a given ad.

Both jobs belong in this class, because it is the one place that knows exactly which eleven views this layout has and of which types. I split the work into two parts. Registration happens once, when the binding is built: the constructor ends by calling a private `registerAssetViews` that passes each field to the matching `NativeAdView` setter. Registration depends only on the views and never on the ad, so putting it in the constructor means every path (`inflate` with or without a parent, and `bind` on a view inflated elsewhere) gets it without any extra call. Callers that already register the views themselves are not hurt, because setting the same view again is harmless.

I thought about registering inside the new fill method instead. That would repeat the same ten calls on every ad shown, and a caller that fills the views by hand would still get an unregistered container. Doing it at construction is the cleaner split. I also thought about taking the `NativeAd` in `inflate` or `bind`. That would tie the binding's lifetime to one ad, while list and refresh code usually reuses a bound view for several ads. So filling becomes an instance method, `populate(NativeAd)`, that can be called again on the same binding.

`populate` handles the text assets through one static helper, `showText`. A null or empty string clears the text and sets the view to `View.GONE`; any other string is set and the view is made `VISIBLE`. `callToActionView` is a `Button`, and `Button` extends `TextView`, so the same helper covers it. Hiding rather than just clearing is the point: the layout should shrink around missing assets instead of leaving gaps, and a later ad that does have the asset shows the view again because the helper sets `VISIBLE` explicitly.

Images go through a second helper, `showImage`, which takes a possibly null `NativeAd.Image`. It reads that image's drawable and hides the view when either the image or its drawable is null. The icon asset uses it directly. The star rating is a nullable `Double`. When it is null the `RatingBar` is hidden; otherwise its `floatValue()` is set as the rating and the bar is shown.

The media choice follows from the layout holding both views. When `getMediaContent()` is non-null and `hasVideoContent()` is true, the media content goes to `mediaView`, which is shown, and `imageView` is cleared and hidden. Otherwise `mediaView` is hidden and the first entry of `getImages()` goes through `showImage` into `imageView`. A null or empty list gives null, which hides the image view too. I check the list for null as well as emptiness so that the branch cannot throw. I do not pass null to `setMediaContent` in the hidden case; hiding the view is enough, and content left over from an earlier ad is replaced the next time a video ad arrives.

Order matters for one call. `adView.setNativeAd(nativeAd)` has to come last, after every asset view is registered and filled, because the container reads its registered views when it takes the ad. Registration already happened in the constructor, so `populate` only has to make sure the hand-over is its final statement.

Here is an example. An ad has the headline "Photo Editor", the body "Edit fast", the call to action "Install", a star rating of 4.5, no price, no store, no advertiser, an icon, no video and one landscape image. Under the present lines, `bind` returns views in whatever state the layout inflated them, and unless the caller writes all of this by hand the ad view has no registered assets and shows no ad data. Under the new lines, `populate` sets the three texts and makes them visible, sets the rating bar to 4.5, shows the icon, hides `priceView`, `storeView` and `advertiserView`, hides `mediaView`, shows the image in `imageView`, and then hands the ad to `adView`.

If the same binding next gets a video ad with a price of "Free" and no star rating, `priceView` becomes visible with "Free", `starsView` is hidden, `mediaView` is shown with the video content, and `imageView` is cleared and hidden. This second case is why every branch sets the visibility explicitly in both directions instead of relying on the inflated default.

Edge cases: an empty string counts as missing, which matches how an absent text asset should look. A rating of 0.0 is still a rating and is shown, because only null hides the bar. An image asset whose drawable has not loaded is treated as missing instead of leaving a blank square. `bind` keeps its lookups, its order and its exception message exactly as they are. The only new behaviour of `bind` and `inflate` is the registration at the end of construction, and that is the one difference a caller could notice without calling `populate`.

Supporting changes: imports for `Drawable`, `MediaContent`, `NativeAd` and `java.util.List`, all from libraries the class already uses or from the standard library. The header comment gains a sentence about registration and `populate`. The `adView` field comment now says that every other view is registered with it. The `imageView` comment now says when that view is shown instead of the media view. The constructor comment about parameter order stays true as written.

A test should pin down several things. A freshly bound instance reports each field as the matching registered asset view on `adView`. `populate` with a fully filled ad leaves all text views visible with their text. `populate` with an ad that lacks price, store, advertiser and rating hides exactly those four views. A video ad shows the media view and hides the image view, and an ad without video and without images hides both. Calling `populate` twice, with a full ad and then a sparse one, must leave no stale text in the views the second ad hides. Finally, `adView` must hold the ad after the call.

@@ -3,10 +3,13 @@
  * body, call-to-action button, headline, image, media, price, star rating, store and the
  * NativeAdView container. inflate creates the layout and hands it to bind. bind looks up eleven
  * views by id and throws a NullPointerException naming the first one it cannot find. The root must
- * be a LinearLayout for the cast in bind to succeed.
+ * be a LinearLayout for the cast in bind to succeed. Building the binding registers each asset view
+ * with the NativeAdView, and populate fills those views from a loaded NativeAd, hiding the ones
+ * whose asset the ad does not provide.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelvavel.hdvideo.projector.R;
 
+import java.util.List;
+
 public final class NativeAdVideoBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Taken from unified; it is the Mobile Ads container view for a native ad.
+   * Taken from unified; it is the Mobile Ads container view for a native ad. Every other view of
+   * the binding is registered with it as the matching asset view when the binding is built.
    */
   @NonNull
   public final NativeAdView adView;
@@ -49,7 +57,9 @@
   public final TextView headlineView;
 
   /**
-   * A plain ImageView from ad_image, kept beside the MediaView from ad_media.
+   * A plain ImageView from ad_image, kept beside the MediaView from ad_media. populate shows the
+   * ad's first image here only when the ad carries no video; otherwise it shows the MediaView and
+   * hides this view.
    */
   @NonNull
   public final ImageView imageView;
@@ -90,11 +100,89 @@
     this.starsView = starsView;
     this.storeView = storeView;
     this.adView = adView;
+    registerAssetViews();
+  }
+
+  /**
+   * Tells the container which child shows which asset, so that clicks and impressions on those
+   * children are attributed to the ad. Each view is registered once, when the binding is built.
+   */
+  private void registerAssetViews() {
+    adView.setAdvertiserView(advertiserView);
+    adView.setIconView(appIconView);
+    adView.setBodyView(bodyView);
+    adView.setCallToActionView(callToActionView);
+    adView.setHeadlineView(headlineView);
+    adView.setImageView(imageView);
+    adView.setMediaView(mediaView);
+    adView.setPriceView(priceView);
+    adView.setStarRatingView(starsView);
+    adView.setStoreView(storeView);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every asset view from the given ad and then hands the ad to the container. An asset the
+   * ad does not provide hides its view, so a reused binding never shows stale values from an
+   * earlier ad. The MediaView is shown when the ad carries video; otherwise the first image of the
+   * ad is shown in the ImageView instead. May be called again on the same binding for a new ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    showText(headlineView, nativeAd.getHeadline());
+    showText(bodyView, nativeAd.getBody());
+    showText(advertiserView, nativeAd.getAdvertiser());
+    showText(priceView, nativeAd.getPrice());
+    showText(storeView, nativeAd.getStore());
+    showText(callToActionView, nativeAd.getCallToAction());
+    showImage(appIconView, nativeAd.getIcon());
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      starsView.setVisibility(View.GONE);
+    } else {
+      starsView.setRating(starRating.floatValue());
+      starsView.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null && mediaContent.hasVideoContent()) {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      mediaView.setVisibility(View.GONE);
+      List<NativeAd.Image> images = nativeAd.getImages();
+      showImage(imageView, images == null || images.isEmpty() ? null : images.get(0));
+    }
+
+    // The container reads its registered views when it takes the ad, so this comes last.
+    adView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showImage(@NonNull ImageView view, @Nullable NativeAd.Image image) {
+    Drawable drawable = image == null ? null : image.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageDrawable(drawable);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
